Today nothing stops the app from asking for a phone verification code again and again. Every tap on "get code" sends a new request for the same phone, even while the previous one is still in flight, and the screen has no way to know how long the user should wait. I'd like requests for the same phone to be held back for a minute after a request that has not failed, with the remaining seconds reported so the screen can show a countdown. Existing callers of the current verify code call should keep behaving exactly as they do now.

The verify code method builds a RequestParams with a single "phone" field, sends a GET to the obtain_verify_code endpoint, and turns the reply into the ok or fail message through resolveNormalReturnResult. It keeps no memory of earlier calls. Two calls for the same number a second apart produce two requests and, if the server accepts both, probably two text messages. The class remembers nothing about verify codes between calls, so the pacing has to be built here or in every screen that asks for a code.

This file is the right home because it is the single place where the obtain_verify_code request is made. The change-phone flow goes through it via ApiCenter, and any later flow that needs a code will too. If the pacing lived in an activity, each screen would keep its own timer, and a user who leaves and reopens the screen would get a fresh timer. Keeping the record in the UserApi ties it to the API object, which ApiCenter creates once. So the record probably lives as long as the app's ApiCenter does.

I keep the existing four-argument getVerifyCode exactly as callers know it: same messages, same payloads, never held back. Refusing a request would need a new kind of reply. Putting it on msgResultFail with some invented text would confuse screens that show the fail payload as a server message, or that cast it to a String. Instead I add an overload that also takes a msgResultWait code. When a code for the phone was asked for less than the interval ago, that overload sends nothing and posts msgResultWait with the remaining whole seconds as an Integer. The two overloads differ in arity, so existing calls keep resolving to the old one. The screen opts in by passing the extra code.

Both overloads send through one private method, and that method records the time of the request. So a code asked for through the old form still counts against the new one. I also expose a public query that returns the remaining seconds for a phone, or 0. A screen can use it to restore its countdown after being recreated without firing a request just to find out.

The time is recorded before the request goes out, not when the reply arrives. If it were recorded on success, a second tap while the first request is still in flight would find no entry and send again, and that is exactly the double tap I want to stop. The clock is SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should neither unlock the button early nor lock it for hours, and the elapsed clock only moves forward, including across sleep.

When a request fails, the record should not block a retry. That covers a network failure in onFailure, and also a reply that is null or reports failure. In those cases no code was sent, so keeping the user waiting a minute would only hurt. In onSuccess I therefore check result == null || !result.isSucceed() before handing the result to resolveNormalReturnResult, which still decides and posts the ok or fail message as before. I assume resolveNormalReturnResult treats a null result as failure, as the hand-written branches elsewhere in the class do. That is probably so, and the check mirrors it. If the server's failure means "too frequent", clearing lets the user retry and be refused by the server again, which is harmless.

One subtle case comes from the old overload, which never holds back. A caller could fire two requests for the same phone, and the first could fail after the second was recorded. A plain remove would then wipe the second request's time. So the clearing step takes the time the failing request was stamped with, and removes the entry only if it still holds that value. A late failure of an older request cannot erase a newer one.

The remaining seconds are rounded up, computed as (remain + 999) / 1000. Rounding down would show "0" while the button is still locked for a few hundred milliseconds. A remaining time of zero or less returns 0 and drops the entry, so the map does not keep a stale phone once it is looked at again. Since the same query runs inside the waiting overload, old entries are cleaned up as they are looked at.

Here is an example. A request goes out at elapsed 100000 ms, and the user taps again at 112300 ms. Today that second tap sends a second GET with the same phone. With the waiting overload, the elapsed gap is 12300, so remain is 60000 − 12300 = 47700. The handler gets msgResultWait with Integer 48, and no request is made. At 160000 ms remain is 0, the entry is removed, the query returns 0, and the request goes out and is recorded again. If instead the 100000 ms request ends in onFailure, the entry is cleared, and a tap at 101000 ms sends at once.

Access to the map is done through synchronized methods. The calls probably come from the main thread and the CommonResponseHandler callbacks probably run there too, but AsyncWebClient's threading is outside this class. A HashMap touched from two threads can corrupt itself, and the locking costs nothing here. The map is keyed by the phone string as given. Null is a legal HashMap key, so a null phone, which the server would reject anyway, does not crash the pacing code. Numbers written differently (with and without a country prefix) count as different phones. The client does not normalise them today, and I don't want to guess a format.

I keep the interval as a constant of 60 seconds, a usual pacing for SMS codes. It is not a setting the server reads. It only decides when this client sends, so nothing on the server side depends on it. The class comment gains a sentence on the pacing, and the getVerifyCode comment is reworded so it no longer claims that the method is nothing more than a GET with a "phone" parameter. Imports for SystemClock, HashMap and Map are needed.

Other methods are untouched. modifyPhone still posts phone and verify_code, and login, logout and the rest behave as before. I considered clearing the record when modifyPhone succeeds. But the code was used, and asking for another one right after a successful change is not something to encourage, so the record simply expires on its own.

A test should pin down several things. The old four-argument call always sends, even twice in a row. The waiting overload posts msgResultWait with the rounded-up seconds when called inside the interval, and sends nothing. A network failure or a failed reply frees the phone at once. A late failure of an older request does not clear a newer record. A different phone is never held back by another's record. After the interval the query returns 0 and the request goes through.

@@ -5,12 +5,16 @@
  * CommonResponseHandler and are either checked by resolveNormalReturnResult or branched by hand on
  * isSucceed. The verify image uses a plain AsyncHttpResponseHandler because its body is raw bytes.
  * Login fills the shared UserSession singleton and a per-user Preferences flag, and getUserInfo
- * caches the raw teacher JSON under a key built from the current account.
+ * caches the raw teacher JSON under a key built from the current account. Verify code requests are
+ * paced per phone: the time of each request is kept in memory for as long as this UserApi lives,
+ * and a caller that passes a wait code is held back until VERIFY_CODE_INTERVAL has passed since a
+ * request for the same phone that has not failed.
  */
 package im.dayi.app.android.manager.webapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anchorer.lib.util.Logger;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +32,24 @@
 import im.dayi.app.library.util.JSONUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 public class UserApi extends BaseApi {
+
+	/**
+	 * Minimum gap, in milliseconds, between two verify code requests for the same phone.
+	 */
+	public static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Time of the last verify code request per phone, read from SystemClock.elapsedRealtime() so
+	 * a change of the device clock does not shorten or stretch the wait.
+	 */
+	private final Map<String, Long> mVerifyCodeRequestTimes = new HashMap<String, Long>();
 	
 	/**
 	 * The Context is handed to BaseApi and later passed as mContext to every AsyncWebClient call.
@@ -245,10 +262,56 @@
 	
 	/**
 	 * Asks the server for a verification code for the given phone, as a GET with a "phone"
-	 * parameter.
+	 * parameter. This form never holds a request back, but it still records the request time, so
+	 * the waiting overload and getVerifyCodeWaitSeconds take it into account.
 	 */
 	public void getVerifyCode(String phoneNum, final Handler handler,
 			final int msgResultOk, final int msgResultFail) {
+		requestVerifyCode(phoneNum, handler, msgResultOk, msgResultFail);
+	}
+
+	/**
+	 * The same request, paced per phone: if a code for this phone was asked for less than
+	 * VERIFY_CODE_INTERVAL ago and that request has not failed, nothing is sent and msgResultWait
+	 * is posted instead, with the remaining whole seconds (rounded up) as an Integer payload.
+	 */
+	public void getVerifyCode(String phoneNum, final Handler handler,
+			final int msgResultOk, final int msgResultWait, final int msgResultFail) {
+		int waitSeconds = getVerifyCodeWaitSeconds(phoneNum);
+		if (waitSeconds > 0) {
+			sendMsgToHandler(handler, msgResultWait, Integer.valueOf(waitSeconds));
+			return;
+		}
+		requestVerifyCode(phoneNum, handler, msgResultOk, msgResultFail);
+	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, remain before another verify code may be asked
+	 * for this phone, or 0 when a request may go out now. An expired record is dropped here.
+	 */
+	public synchronized int getVerifyCodeWaitSeconds(String phoneNum) {
+		Long lastRequest = mVerifyCodeRequestTimes.get(phoneNum);
+		if (lastRequest == null) {
+			return 0;
+		}
+		long remain = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastRequest);
+		if (remain <= 0) {
+			mVerifyCodeRequestTimes.remove(phoneNum);
+			return 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * The request time is recorded before sending, so a second tap while the first request is
+	 * still in flight is already held back. A network failure or a failure reported by the server
+	 * forgets this request again, so the user can retry at once.
+	 */
+	private void requestVerifyCode(final String phoneNum, final Handler handler,
+			final int msgResultOk, final int msgResultFail) {
+
+		final long requestTime = SystemClock.elapsedRealtime();
+		setVerifyCodeRequestTime(phoneNum, requestTime);
 
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNum);
@@ -257,15 +320,34 @@
 
 					@Override
 					public void onSuccess(CommonResponse result) {
+						if (result == null || !result.isSucceed()) {
+							clearVerifyCodeRequestTime(phoneNum, requestTime);
+						}
 						resolveNormalReturnResult(result, handler, msgResultOk, msgResultFail);
 					}
 
 					@Override
 					public void onFailure() {
-						sendMsgToHandler(handler, msgResultFail);
-					}
-				});
-
+						clearVerifyCodeRequestTime(phoneNum, requestTime);
+						sendMsgToHandler(handler, msgResultFail);
+					}
+				});
+
+	}
+
+	private synchronized void setVerifyCodeRequestTime(String phoneNum, long requestTime) {
+		mVerifyCodeRequestTimes.put(phoneNum, requestTime);
+	}
+
+	/**
+	 * Forgets the record only if it still belongs to the failed request, so a late failure of an
+	 * older request cannot erase the time of a newer one.
+	 */
+	private synchronized void clearVerifyCodeRequestTime(String phoneNum, long requestTime) {
+		Long stored = mVerifyCodeRequestTimes.get(phoneNum);
+		if (stored != null && stored.longValue() == requestTime) {
+			mVerifyCodeRequestTimes.remove(phoneNum);
+		}
 	}
 	
 	/**
